The data source gives up after exactly three failed connection probes, and that limit is fixed in code. Against a pool that holds many stale connections after a database restart, three attempts can run out while healthy connections are still waiting in the pool. A caller that would rather fail fast has no way to shorten it either. Callers should be able to set the number of attempts per data source, at construction or later, with the current three kept as the default. A setting that would allow no attempt at all should be refused.

Today getConnection declares a local maxRetries of 3 and a failedAttempts counter, then loops while failedAttempts is below maxRetries and no connection has passed its probe. Each pass takes a connection from JDBCConnectionManager with the stored timeout and calls commit on it. If commit throws, the connection is removed from the pool, failedAttempts goes up, and once it reaches maxRetries the method throws "Max retries exceeded". A null connection throws "conn null" at once. So the retry count is a literal inside the method, and nobody outside it can change it.

That literal matters because each failed probe also drops a connection from the pool. After an outage, a pool can hand back several dead connections one after another. Three removals may not reach a live connection, and the caller gets "Max retries exceeded" even though the pool would have recovered on the fourth or fifth try. Going the other way, a caller that wants to know quickly that the database is down has to sit through three timeouts. The class already makes the login timeout adjustable through setLoginTimeout, so the attempt count is the one part of its connection policy that cannot be tuned.

I want the count to live on the instance, next to timeout, and to start at a public default of 3 so that behaviour without configuration stays exactly as it is. A getter and setter make it adjustable after construction, which matches how the login timeout is handled. A two-argument constructor lets a caller set it in one step. That constructor calls this(poolName) first, so an unknown pool name still fails with "Invalid pool!" before the count is looked at, and it then goes through the setter so there is only one place where the value is checked.

I considered reading the limit from a system property or from the pool's own settings. That would tie this class to configuration it does not own today, and it would make the value global instead of per data source. A plain property on the object keeps the class self-contained and easy to test.

The value needs a lower bound. With the loop condition failedAttempts < maxRetries, a limit of 0 means the loop never runs and getConnection returns conn, which is still null. The caller would get a null Connection with no exception, which is worse than any error. A negative value behaves the same way. So the setter refuses anything below 1 with an IllegalArgumentException. That unchecked exception fits the constructor, which already throws a RuntimeException for a bad pool name. It is also a programming error, not an SQL failure, so SQLException would be the wrong type.

With a limit of 1 the current code shape already does the right thing. The first failed commit takes failedAttempts to 1, the check 1 >= 1 holds, and the method throws "Max retries exceeded" without asking for a second connection. So 1 means "probe once, no retry", and I can say so in the setter's comment.

Inside getConnection I keep a local named maxRetries, but I fill it from the field at the start of the call instead of from the literal. That leaves the loop condition and the throw check as they are. It also means a setMaxRetries call from another thread while a getConnection is running cannot move the limit halfway through a call: every call works with the limit it saw when it started. The field is not volatile, so a change on one thread is probably seen by others only eventually. That is acceptable for a tuning knob, and it is no worse than how timeout is handled today.

Two examples make the difference concrete. Suppose the pool returns four dead connections and then a live one. With the present lines, three probes fail, three connections are removed, and the third failure throws "Max retries exceeded". With the new lines at the default, the same thing happens. After setMaxRetries(5), the fourth failure leaves failedAttempts at 4, which is below 5, so a fifth connection is fetched, its commit succeeds, and it is returned. Second example: a caller that calls setMaxRetries(0) gets an IllegalArgumentException right away, instead of a later getConnection that quietly returns null.

The texts and other paths stay as they are. The message "Max retries exceeded" stays word for word, the null-connection path still throws "conn null" without retrying, and the removal of failed connections is untouched. RuleDistDBAccess builds the data source with the one-argument constructor and the PROCESS_AUDIT_POOL constant, and the existing test does the same and expects an open connection. Both keep the default of 3, so neither sees a difference.

Some comments become false and need fixing. The class header says the data source retries "up to three times". The getConnection javadoc opens with "Three failed probes in a row". Both have to describe a configurable limit that defaults to three. The new field, constant, constructor and accessors each get a short comment in the same style as the existing ones.

As for tests, the cheap cases need no Integration Server. A new instance should report 3 from getMaxRetries. setMaxRetries(0) and setMaxRetries(-1) should throw IllegalArgumentException, and the stored value should be unchanged afterwards. The two-argument constructor with a valid pool and 5 should report 5. With an invalid pool name it should still throw the "Invalid pool!" RuntimeException even when the count is also invalid, which pins down the order of the checks. Checking how many probes getConnection actually makes needs a pool that returns failing connections. That probably belongs with the existing integration-style test, which already fills the pool by hand.

I also leave getLoginTimeout and setLoginTimeout alone. The seconds-to-milliseconds conversion is a separate concern, and folding the retry count into it would mix two settings that callers reason about differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Integration Server JDBC pool as a javax.sql DataSource, accepting only the
  * "ProcessAudit" pool. getConnection takes a connection from JDBCConnectionManager and probes it
- * with commit, removing failing connections from the pool and retrying up to three times. The
+ * with commit, removing failing connections from the pool and retrying up to a configurable number
+ * of attempts (DEFAULT_MAX_RETRIES, three, unless set otherwise). The
  * timeout is kept in milliseconds, while the login-timeout methods work in seconds.
  */
 package com.talrero.ruleservice.util;
@@ -18,12 +19,20 @@
 
 public class ISDataSource implements DataSource {
 	public static final String PROCESS_AUDIT_POOL = "ProcessAudit";
+	/**
+	 * Number of connection probes getConnection makes when no other limit is configured.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	
 	private String poolName;
 	/**
 	 * Milliseconds; the default 10000 reads back as 10 from getLoginTimeout.
 	 */
 	private int timeout = 10000;
+	/**
+	 * Attempts getConnection makes before failing with "Max retries exceeded"; always at least 1.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * Any other name throws RuntimeException, and a null name throws NullPointerException from
@@ -37,13 +46,23 @@
 	}
 
 	/**
-	 * Three failed probes in a row end with "Max retries exceeded"; a null connection from the
-	 * pool throws at once with no retry.
+	 * Same pool check as the one-argument constructor, plus the number of connection attempts
+	 * getConnection makes before giving up. A value below 1 throws IllegalArgumentException.
+	 */
+	public ISDataSource(String poolName, int maxRetries){
+		this(poolName);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * As many failed probes in a row as getMaxRetries (three by default) end with "Max retries
+	 * exceeded"; a null connection from the pool throws at once with no retry.
 	 */
 	public Connection getConnection() throws SQLException {
 		Connection conn = null;
 		int failedAttempts = 0;
-		int maxRetries = 3;
+		// Read once so a concurrent setMaxRetries cannot change the limit in the middle of a call.
+		int maxRetries = this.maxRetries;
 		boolean connectionFlag = false;
 		while (failedAttempts < maxRetries && !connectionFlag) {
 
@@ -88,6 +107,23 @@
 		this.timeout = seconds * 1000;
 	}
 
+	/**
+	 * Number of connections getConnection probes before failing with "Max retries exceeded".
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * For example 1 makes getConnection fail on the first failed probe, without retrying. The value
+	 * is read at the start of each getConnection call, so a running call keeps its own limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
 	public PrintWriter getLogWriter() throws SQLException {
 		throw new UnsupportedOperationException("Cannot associate log writers with this implementation.");
 	}
